Reading the shared metadata repositories gets slow on a large mds-config. The shared namespaces are compared with each other again and again to find the top ones and their groups, and the store usage is looked up anew for every namespace, so the work grows with the square of the configuration size. Deployment tooling reads this list, so the cost should grow roughly in line with the number of namespaces and usages. The result must stay exactly as it is: same groups, same order, same connections, and always reflecting the current content of the configuration.

getSharedMetadataRepositoryInfo turns a flat list of shared namespaces into groups, one MDSRepositoryInfo per top namespace. Today it does so purely by pairwise comparison. For every namespace it calls isTop, which walks the shared list looking for another namespace above it, and for every one that turns out to be top it walks the whole list a second time to gather the paths underneath. With many top namespaces both walks run to the end, so the number of isUnder calls is about twice the square of the list size.

The second cost sits in getSharedNamespaces, which calls getStoreUsage for each namespace to decide whether its usage exists and is not the deploy target. That lookup takes an id and most likely walks the list of usages until it matches. The grouping method then repeats the lookup for each top namespace to find its connection. In a configuration where most shared namespaces have their own usage, this is a second product of two growing numbers, independent of the path comparisons.

Both costs come from asking a question about one element by scanning all the others, although the answer is fixed for the length of the call. Nothing in the grouping method changes a namespace or a usage, so I can gather what is needed once at the start of the call: the usages keyed by id, and the shared paths keyed by path. After that each namespace needs only a few hash lookups.

For the tops, the helpful fact is that the possible parents of a path can be read off the path itself. Apart from "/", which is the parent of all, a parent is whatever stands before one of the slashes in the path. So getTopPath first checks for "/" and then tries each such prefix from the shortest upwards, returning the first one that is a shared path, or null when there is none. The number of probes depends on the depth of the path and not on how many namespaces there are.

Stopping at the shortest match is right because of how prefixes nest. If two shared paths are both parents of the same path, the longer one itself lies under the shorter, so only the shortest can be a top. That means every namespace which is not a top belongs to one top path, and one pass can file it there. A null answer means precisely what a true answer from isTop means now, which lets the one helper serve both questions and makes isTop unnecessary.

Take shared paths "/a", "/a/b" and "/c" in that order. At present isTop compares "/a" with all three and accepts it, and the inner loop compares all three again to collect "/a/b". Then "/a/b" is rejected at its first comparison, and "/c" costs another three plus three, making thirteen isUnder calls. In the new form "/a" and "/c" have no shared prefix and become tops, while "/a/b" finds "/a" at its second slash and is filed there. Either way the result is a group of "/a" and "/a/b", followed by a group of "/c".

Order needs care, since the first path of each info is the top one and at least one caller passes getNamespaces()[0] on to setSharedMetadataStoreMapping. I keep the tops in a list filled in document order, and the paths under each top are appended in that order too. Each result starts with the top's own path and then adds its collected list. If "/a/b" comes before "/a" in the document, the outcome is still "/a" first and "/a/b" second, because filing happens before any info is built. The hash map is never iterated, so its ordering cannot leak into the result.

Two namespaces with the same path are an odd but possible input. Today neither counts as being under the other, so both are tops and each yields its own info with the same paths beneath it. Keying the tops by path alone would quietly fold them into one. For that reason tops holds the namespace objects, and the map only holds the paths below; both duplicates read the same collected list, and each still takes its connection from its own store usage.

Near misses deserve a thought as well. "/ab" must not land under "/a", and it does not, because only text that ends right before a slash is tried as a parent. When "/" itself is shared, everything else goes under it straight away, even where "/a" and "/a/b" are both present, which is also what the pairwise check gives. The path "/" is excluded from matching itself, so it remains a top as it is now.

The index of usages has two details to respect. If two usages carry the same id, the first one should win, as I expect getStoreUsage to do, so getStoreUsagesById does not overwrite an entry. Usages without an id are left out, so a namespace that names no usage gets null from the map and is skipped, just as a missing usage is skipped by the existing null check in getSharedNamespaces.

I considered keeping the index in a field, which would spare the rebuild on each call. But the same model object is also used to set connections and to drop unused usages, and the configuration objects can be changed from outside it, so a stored index would need invalidating in places this class cannot control. Building it per call costs one pass and always reflects the current content. setSharedMetadataStoreMapping simply hands a fresh index to getSharedNamespaces when collecting its group; the rest of that method goes on as before.

A test should compare the complete list of paths and connection names, not just the number of infos. Useful inputs are a child listed ahead of its parent, three nested levels, "/a" beside "/ab", a shared "/", a repeated top path with two different usages, and a namespace naming an unknown usage. One more case should read the list, change a connection through the model and read again, to pin down that nothing is remembered between calls. I would not assert on elapsed time, as that tends to be unreliable.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.mds.config.util.MDSConnectionInfo;
 import oracle.mds.config.util.MDSRepositoryInfo;
@@ -72,19 +75,27 @@
      */
     public ArrayList<MDSRepositoryInfo> getSharedMetadataRepositoryInfo() {
         ArrayList<MDSRepositoryInfo> ret = new ArrayList<MDSRepositoryInfo>();
-        List<MetadataNamespace> shared = getSharedNamespaces();
-        for (MetadataNamespace top : shared) {
-            if (isTop(top, shared)) {
-                List<String> paths = new ArrayList<String>();
-                paths.add(top.getPath());
-                for (MetadataNamespace ns : shared) {
-                    if (isUnder(ns.getPath(), top.getPath())) {
-                        paths.add(ns.getPath());
-                    }
-                }
-                ret.add(new MDSRepositoryInfo(paths.toArray(new String[paths.size()]),
-                                              getConnection(getStoreUsage(top.getMetadataStoreUsage()))));
-            }
+        Map<String, MetadataStoreUsage> usages = getStoreUsagesById();
+        List<MetadataNamespace> shared = getSharedNamespaces(usages);
+        Map<String, List<String>> pathsUnder = new HashMap<String, List<String>>();
+        for (MetadataNamespace ns : shared) {
+            pathsUnder.put(ns.getPath(), new ArrayList<String>());
+        }
+        List<MetadataNamespace> tops = new ArrayList<MetadataNamespace>();
+        for (MetadataNamespace ns : shared) {
+            String topPath = getTopPath(ns.getPath(), pathsUnder.keySet());
+            if (topPath == null) {
+                tops.add(ns);
+            } else {
+                pathsUnder.get(topPath).add(ns.getPath());
+            }
+        }
+        for (MetadataNamespace top : tops) {
+            List<String> paths = new ArrayList<String>();
+            paths.add(top.getPath());
+            paths.addAll(pathsUnder.get(top.getPath()));
+            ret.add(new MDSRepositoryInfo(paths.toArray(new String[paths.size()]),
+                                          getConnection(usages.get(top.getMetadataStoreUsage()))));
         }
         return ret;
     }
@@ -114,7 +125,7 @@
             return;
         }
         List<MetadataNamespace> group = new ArrayList<MetadataNamespace>();
-        for (MetadataNamespace shared : getSharedNamespaces()) {
+        for (MetadataNamespace shared : getSharedNamespaces(getStoreUsagesById())) {
             if (ns.equals(shared.getPath()) || isUnder(shared.getPath(), ns)) {
                 group.add(shared);
             }
@@ -182,6 +193,19 @@
         return null;
     }
 
+    /*
+     * The store usages by id; the first one wins if an id occurs twice.
+     */
+    private Map<String, MetadataStoreUsage> getStoreUsagesById() {
+        Map<String, MetadataStoreUsage> ret = new HashMap<String, MetadataStoreUsage>();
+        for (MetadataStoreUsage usage : getStoreUsages()) {
+            if (usage.getId() != null && !ret.containsKey(usage.getId())) {
+                ret.put(usage.getId(), usage);
+            }
+        }
+        return ret;
+    }
+
     private MetadataNamespace findNamespace(String path) {
         for (MetadataNamespace ns : getNamespaces()) {
             if (path.equals(ns.getPath())) {
@@ -195,10 +219,10 @@
      * The namespaces whose store usage exists and is not the deploy target,
      * in document order.
      */
-    private List<MetadataNamespace> getSharedNamespaces() {
+    private List<MetadataNamespace> getSharedNamespaces(Map<String, MetadataStoreUsage> usagesById) {
         List<MetadataNamespace> ret = new ArrayList<MetadataNamespace>();
         for (MetadataNamespace ns : getNamespaces()) {
-            MetadataStoreUsage usage = getStoreUsage(ns.getMetadataStoreUsage());
+            MetadataStoreUsage usage = usagesById.get(ns.getMetadataStoreUsage());
             if (ns.getPath() != null && usage != null && !isDeployTarget(usage)) {
                 ret.add(ns);
             }
@@ -206,13 +230,21 @@
         return ret;
     }
 
-    private static boolean isTop(MetadataNamespace ns, List<MetadataNamespace> shared) {
-        for (MetadataNamespace other : shared) {
-            if (isUnder(ns.getPath(), other.getPath())) {
-                return false;
-            }
-        }
-        return true;
+    /*
+     * The topmost of the given paths that path lies under, or null if path is
+     * a top one itself. Tries the parents of path, the shortest first.
+     */
+    private static String getTopPath(String path, Set<String> paths) {
+        if (!"/".equals(path) && paths.contains("/")) {
+            return "/";
+        }
+        for (int i = path.indexOf('/'); i >= 0; i = path.indexOf('/', i + 1)) {
+            String parent = path.substring(0, i);
+            if (paths.contains(parent)) {
+                return parent;
+            }
+        }
+        return null;
     }
 
     /*
